While a login is in progress, the login form only changes the open-wallet button. The back button, the email and password fields, the password field's done key and the forgot-password link all stay live. A user can navigate away, edit the credentials being submitted, or press done on the keyboard to start a second login before the first one finishes.

The form should lock while the login state reports loading. Those controls should ignore input until loading ends. Nothing should change when the form is not loading.

Today the body reads the loading flag in only one place. Near the end of the actions column it declares `boolean isLoading = state.isLoading;` and passes it to `cc.a_2.V` for the open-wallet button. The comment there says exactly that: state.isLoading goes to the open-wallet button. No other control ever looks at the flag.

The back button gets the remembered `backClick`, built from `onBack` with tag 11. The email field gets `FieldInputHandler(15, onEmail)` and the password field gets `FieldInputHandler(16, onPassword)`. The password options carry `ContinueActionLambda(passwordState, onLoginClick, 1)` as the done action. The forgot-password link gets the tag 13 wrapper around `textField`. All of these are handed on unchanged whatever the loading state is.

The done action is the most troubling case. It is built from the same `onLogin` that the open-wallet button uses; the comment by the tag 12 wrapper says so. The button presumably shows progress while `isLoading` is true, but the keyboard's done key can still fire a login. Field edits during loading are also a problem. They reach `onEmailChange` and `onPasswordChange` while the request for the earlier values is still running, so the form can end up showing credentials that differ from the ones being checked.

I considered three ways to fix this. The first is to skip the remember blocks when loading. That would change how many slots the composer consumes on each pass. Every remember block here is bracketed by `row.a0(...)` and `row.t(false)` around `row.P()` and either `row.m0(...)` or `u0_2.r(...)`, so making those calls conditional would shift the slot table whenever loading flips. That risks remembered values being read from the wrong slot.

The second is to pass the loading flag into the wrappers themselves, for example as an extra key to `row.g`. Then the flag would have to become part of every remember key, and it would depend on how `FieldInputHandler`, `ContinueActionLambda` and `u0_2.r` behave internally. I would rather not touch those.

The third, which I am taking, keeps every remember block exactly as it is. The substitution happens at the point where each callback is handed on: if `isLoading` is true, a shared no-op goes in its place, and otherwise the remembered value goes in as before. The slot sequence is identical in both states, and the remembered wrappers are still there when loading ends.

The no-ops are two small nested singletons in the style the file already uses for `BackButtonConstraints.INSTANCE` and the other `INSTANCE` references. One extends `Lambda` with arity 0 and implements `Function0`. The other has arity 1 and implements `Function1`. Both return `Unit.INSTANCE`, which is how this lambda's own `invoke` finishes. Because they are singletons, nothing is allocated per composition. They need no new imports, since `Lambda`, `Function0`, `Function1` and `Unit` are already imported.

The flag now has to be read before the back button, which is the first consumer, instead of in the actions column. I declare `boolean isLoading = accountLoginState.isLoading;` right after the back-button remember block closes with `row.t(false)`. Reading it through the field is equivalent to the later `state.isLoading`, because `state` is only a local alias of `accountLoginState`. The later declaration goes away. Its comment becomes a note that the same value is still handed to the open-wallet button, and that this button keeps its real click so it can show progress. The button call itself stays the same.

At each use site I cast after choosing, as in `(Function0) (isLoading ? IgnoredClick.INSTANCE : backClick)`. The remembered values are typed `Object`, so the ternary has type `Object` and the existing cast still applies. For the done action, `currentValue2` is already cast to `Function1` on its own line. There I write `isLoading ? IgnoredInput.INSTANCE : (Function1) currentValue2`, which the compiler types as `Function1`.

Some things deliberately stay as they are. The `FocusLambda` in the email options only moves focus and does not change any state, so I leave it. The trailing `InlineSignupContent` toggles password visibility, which is harmless during loading, so it stays live too. The open-wallet button keeps its tag 12 click because it already receives `isLoading` and decides for itself what to do with it.

For the email field today, typing a character while `isLoading` is true passes it to `FieldInputHandler(15, onEmail)`, which presumably calls `onEmailChange` and updates the state. With the change, that input goes to `IgnoredInput` and is dropped. The field still shows `state.emailValue`, so nothing appears to change.

Pressing done on the password keyboard while loading today runs the `ContinueActionLambda`, which probably calls `onLogin` a second time. With the change it does nothing. When `isLoading` is false, every ternary picks the remembered value, so the calls receive exactly what they receive today. LoginScaffold keeps calling the same constructor, so nothing on the caller's side changes.

One edge case is the flip from loading to idle. The remember blocks are never skipped, so the remembered wrappers are still in their slots and are handed on again on the next full run. When the flag changes, LoginScaffold probably builds a new LoginContent with the new state, so the skip path through `composerImpl.U()` should not keep a stale choice. That is worth checking on the scaffold side.

The class header comment currently says that every callback handed on is the remembered wrapper. I am extending it to say that while loading these callbacks are replaced by no-ops, so the comment stays true. A test should render the form with `isLoading` true and check that editing either field, pressing done, pressing back and clicking forgot-password invoke none of the callbacks. It should render the form with `isLoading` false and check that each callback fires exactly as before. It should also check that the open-wallet button is still handed the loading flag in both states.

@@ -4,7 +4,10 @@
  * first slot, a column with the title and the email and password fields to the second, and a
  * column with the open-wallet button and forgot-password link to the third. All values shown come
  * from the AccountLoginState captured at construction. Every callback handed on is wrapped, then
- * reused or rebuilt by the same check on the composer, traced at the back button.
+ * reused or rebuilt by the same check on the composer, traced at the back button. While that
+ * state reports a login in progress, the back button, both fields, the password done action and
+ * the forgot-password link are handed no-op callbacks instead of those wrappers, so the form
+ * cannot be edited, left or resubmitted until loading ends.
  */
 package app.dashboard3;
 
@@ -154,7 +157,11 @@
             // follows this check, each with its own tag number.
             Object backClick = signalStale || currentValue == empty ? u0_2.r(onBackClick, 11, row) : currentValue;
             row.t(false);
-            if_.f_2.r((Function0) backClick, headerModifier, false, null, null,
+            // isLoading locks the form. While it is true, each callback below except the
+            // open-wallet click is swapped for a no-op only after its remembered wrapper is
+            // settled, so the composer's slots are taken in the same order in both states.
+            boolean isLoading = accountLoginState.isLoading;
+            if_.f_2.r((Function0) (isLoading ? IgnoredClick.INSTANCE : backClick), headerModifier, false, null, null,
                     LoginComposableSingletons.iconButtonContent, row, 196608, 28);
             c1.g_2 spacingCenter = c1.b_2.M;
             float largePadding = 32;
@@ -235,7 +242,9 @@
                 row.m0(emailHandler);
             }
             row.t(false);
-            cc.a_2.b0(null, null, null, (Function1) emailHandler, emailValue, null, emailLabel, emailErrorText, null, null,
+            // While loading, typed text is dropped and the field keeps showing state.emailValue.
+            cc.a_2.b0(null, null, null, (Function1) (isLoading ? IgnoredInput.INSTANCE : emailHandler), emailValue, null,
+                    emailLabel, emailErrorText, null, null,
                     emailKeyboard, emailFieldOptions, 0L, fieldColor, 0L, false, 0, 0, 0.0F, 0.0F, row, 0, 0, 1037095);
             String passwordLabel = cc.a_2.N3(R.string.password, row);
             String passwordValue = state.passwordValue;
@@ -259,7 +268,8 @@
                 row.m0(currentValue2);
             }
             row.t(false);
-            Function1 doneAction = (Function1) currentValue2;
+            // The done key would call onLogin again, so it does nothing while a login is running.
+            Function1 doneAction = isLoading ? IgnoredInput.INSTANCE : (Function1) currentValue2;
             k1_2 passwordFieldOptions = new k1_2(null, doneAction, null, 61);
             // The trailing icon is InlineSignupContent kind 0, built on the same visibility
             // Boolean.
@@ -273,7 +283,8 @@
                 row.m0(passwordHandler);
             }
             row.t(false);
-            cc.a_2.b0(null, null, trailingIcon, (Function1) passwordHandler, passwordValue, null, passwordLabel,
+            cc.a_2.b0(null, null, trailingIcon, (Function1) (isLoading ? IgnoredInput.INSTANCE : passwordHandler),
+                    passwordValue, null, passwordLabel,
                     passwordErrorText, null, visualTransformation, passwordKeyboard, passwordFieldOptions, 0L, 0L, 0L, false,
                     0, 0, 0.0F, 0.0F, row, 384, 0, 1044771);
             m7.d_2.A(row, false, true, false, false);
@@ -305,8 +316,8 @@
                 m7.d_2.s(actionsKey, row, actionsKey, setCompoundKey);
             }
             m7.d_2.u(0, actionsMaterialized, new j2_2(row), row, 2058660585);
-            // state.isLoading is handed to the open-wallet button.
-            boolean isLoading = state.isLoading;
+            // isLoading, read before the back button, is also handed to the open-wallet button,
+            // which keeps its own click so it can show the progress state itself.
             r_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(companion, 50, 0.0F, 2);
             z.x0_2 contentPadding = w0_2.a;
             v0_2 buttonColors = w0_2.a(BaseColors.accent, i1.t_2.f, 0L, 0L, row, 12);
@@ -329,11 +340,45 @@
             // Tag 13 wraps textField as the link's click.
             Object forgotClick = forgotChanged || forgotValue == empty ? u0_2.r(onForgot, 13, row) : forgotValue;
             row.t(false);
-            AnalyticsEvent.TextLink(forgotModifier, integer, null, forgotColor, false, null, null, (Function0) forgotClick,
-                    row, 3078, 116);
+            AnalyticsEvent.TextLink(forgotModifier, integer, null, forgotColor, false, null, null,
+                    (Function0) (isLoading ? IgnoredClick.INSTANCE : forgotClick), row, 3078, 116);
             m7.d_2.A(row, false, true, false, false);
         }
         // Unit is returned on both the skipped path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback handed on in place of a remembered one while a login is in progress. It does
+     * nothing and returns Unit.
+     */
+    static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Input and done-action callback handed on in place of a remembered one while a login is in
+     * progress. It drops its argument and returns Unit.
+     */
+    static final class IgnoredInput extends Lambda implements Function1 {
+        static final IgnoredInput INSTANCE = new IgnoredInput();
+
+        IgnoredInput() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
 }
